When a user picks vouchers in the selection list, nothing on screen says how many are picked or what they are worth together. The total is only worked out after the confirm button is tapped, and by then the page is closing. With a paged list, earlier picks may have scrolled out of sight. Please show the number of selected vouchers and their combined amount on the confirm button, kept current as rows are toggled and as the list loads or refreshes. With nothing selected the button should read as it does now, and the result handed back must not change.

In choose mode the selection lives as a flag on each row's data object. Tapping the select icon flips that flag through setSelect and redraws the list, and that is all the feedback there is. The count is never computed anywhere in the click code, and the sum exists only as the local variable djqmoney inside the confirm button's click listener. It is calculated at the moment the user commits, so it cannot help them decide.

The need is therefore not a missing figure but one that arrives too late. The confirm button is the natural place to show it, because it is what the user looks at before committing and it only matters in choose mode. A separate summary view would need a layout change and another binding for the same information. A toast on every tap would vanish and would have to be read in sequence, which is worse than a label that always states the current position.

The amount on the button has to be the amount that is handed back. If I wrote a second loop for the label and left the first one in the listener, the two could drift apart the next time somebody adjusts the fallback or the rounding. So I move the summing into getSelectedMoney and let both the listener and the label call it. It walks the rows in the same order, accumulates into a float and passes the same 0 fallback to CommonUtil.getFloat, so the djq_price string cannot differ from what is produced today.

The ids stay where they are. The listener still needs its loop to build the comma-joined djq string, and nothing else wants that string, so pulling it out would gain nothing. The count gets its own small method, getSelectedCount, instead of being derived from the joined ids, because splitting a string to count rows that carry a flag would be a roundabout way to ask a simple question.

Keeping a running total in fields, bumped up or down on each tap, is the other obvious route, and I don't want it. Float additions and subtractions leave residue, so selecting and deselecting could end on something that is not quite zero. It would also need resetting by hand whenever the rows are replaced. Recomputing from the flags is a short pass over the loaded rows, and the select handler already redraws the whole list on every tap, so the extra cost is unimportant.

Two events can change the answer. One is a tap on the select icon, so the label is rebuilt right after notifyDataSetChanged. The other is a page arriving: onRefresh sets pagePos to 1, which makes showData replace the list, and the fresh rows probably come back unselected. Without an update there, the button would go on claiming vouchers that are no longer picked. I refresh the label inside the branch that handles a non-null result. When o is null that branch is skipped, so a failed load leaves the label agreeing with the rows still on screen.

The original wording has to survive, since the button must return to it when nothing is selected. I don't want to hard-code a guess at that text, so I read it from tv_choose_sure into sureText at the start of setInitView. Doing it there, before any loading is started, matters: if a page were ever delivered synchronously, the label code would otherwise run with no stored text and blank the button. Probably that never happens, but the safe order costs nothing.

showData also serves the used-voucher mode, where wsyAdapter is never created. updateSureText therefore returns early unless choose is true and type is "0", so a plain listing never touches the button and the other mode never reaches a null adapter. VouchersActivity creates its fragments with the no-argument constructor, which stays available, and no new argument is expected from it.

Take two selected rows with ids 3 and 7 and amounts 5 and 10. Today the button keeps its layout text, and confirming returns "3,7" with "15.0". Afterwards the button shows its layout text followed by (2张,15.0元), and confirming returns the same two strings. If the user then deselects the row worth 10, the suffix becomes (1张,5.0元), and deselecting the last one brings back the bare text. An empty confirm still leads to the toast asking for a choice.

A test should pin down the suffix after one and two selections, the return to the original text at zero, and the reset after a refresh that brings unselected rows. It should also check that djq_price equals the figure on the button, and that showData in the other mode does not fail when choose is true. One thing remains to be checked by eye: the button is probably wide enough for the longer text, but the layout should be looked at on a narrow screen with a large total.

@@ -60,6 +60,11 @@
      * When true, rows can be selected and the confirm button is shown.
      */
     private boolean choose;
+    /**
+     * The confirm button's own text from the layout. It is shown alone while no row is selected,
+     * and the count and total are appended to it otherwise.
+     */
+    private CharSequence sureText;
     private PresenterMine presenterMine;
     /**
      * Only one of these two adapters is created, depending on type, so the other stays null for
@@ -83,6 +88,8 @@
     @Override
     public void setInitView() {
         presenterMine = new PresenterMine(this);
+        // Read before the first load starts, because a loaded page can rewrite the button text.
+        sureText = tv_choose_sure.getText();
         // 10dp is converted to pixels and used as the left, right and bottom padding. The top
         // padding stays 0.
         int i = DensityUtil.dip2px(mContext, 10);
@@ -111,15 +118,13 @@
             tv_choose_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Joins the ids of selected rows with commas and sums their amounts as floats,
-                    // with 0 passed as the fallback to CommonUtil.getFloat. For example, selected
-                    // ids 3 and 7 give "3,7," before trimming.
+                    // Joins the ids of selected rows with commas. For example, selected ids 3 and 7
+                    // give "3,7," before trimming. The sum is the same one the button shows.
                     String djq = "";
-                    float djqmoney = 0;
+                    float djqmoney = getSelectedMoney();
                     for(int x=0;x<wsyAdapter.getData().size();x++){
                         if(wsyAdapter.getData().get(x).isSelect()) {
                             djq += wsyAdapter.getData().get(x).getId()+",";
-                            djqmoney += CommonUtil.getFloat(wsyAdapter.getData().get(x).getMoney(),0);
                         }
                     }
                     // An empty string means no row was selected. A toast asks the user to choose,
@@ -162,6 +167,7 @@
                         // button reads it later. The whole list is then redrawn.
                         wsyAdapter.getData().get(i).setSelect(!wsyAdapter.getData().get(i).isSelect());
                         wsyAdapter.notifyDataSetChanged();
+                        updateSureText();
                     }
                 }
             });
@@ -208,6 +214,9 @@
             } else {
                 srlPublic.resetNoMoreData();
             }
+            // A refresh replaces the rows and their selection flags, so the button is brought in
+            // line with the rows now loaded.
+            updateSureText();
         }
         // Runs even when o is null, so both indicators always stop.
         if (srlPublic != null) {
@@ -216,6 +225,45 @@
         }
     }
 
+    /**
+     * Sums the amounts of the selected rows as floats, with 0 passed as the fallback to
+     * CommonUtil.getFloat. Both the button text and the returned djq_price use this sum.
+     */
+    private float getSelectedMoney() {
+        float djqmoney = 0;
+        for(int x=0;x<wsyAdapter.getData().size();x++){
+            if(wsyAdapter.getData().get(x).isSelect()) {
+                djqmoney += CommonUtil.getFloat(wsyAdapter.getData().get(x).getMoney(),0);
+            }
+        }
+        return djqmoney;
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for(int x=0;x<wsyAdapter.getData().size();x++){
+            if(wsyAdapter.getData().get(x).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of selected rows and their total on the confirm button. For example, two
+     * rows worth 5 and 10 append "(2张,15.0元)". Does nothing outside choose mode or when the
+     * selectable adapter is not in use.
+     */
+    private void updateSureText() {
+        if (!choose || !TextUtils.equals("0", type)) return;
+        int count = getSelectedCount();
+        if (count == 0) {
+            tv_choose_sure.setText(sureText);
+        } else {
+            tv_choose_sure.setText(sureText + "(" + count + "张," + getSelectedMoney() + "元)");
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resetting to 1 makes showData replace the list instead of appending.
